The preset loader only knows how to read one file at a time, so any caller that wants every preset in a folder must list the directory itself, pick out the preset files and feed them in one by one. The order then depends on whatever the file system returns, and stray files such as notes or backups get handed to the JSON parser. I want the loader to read every preset file in its configured directory in one call, in a stable name order. It should only take files with a configurable extension (".json" by default) and report how many presets were added.

Today the loader's public surface for reading presets is loadPresetFile. It takes a File, returns early unless that File is a regular file, and otherwise uses only its name, reading the file of that name inside presetDirectory. The text goes through Gson into a PresetData, which is appended to presets when the text is non-empty. The presenter sets presetDirectory, creates a fresh list and calls loadPresetFile per file before showing the list. Walking the directory is therefore the caller's job, and the loader gives no help with which files count as presets or in what order they appear.

That gap has two concrete consequences. First, File.listFiles makes no promise about ordering, so the preset list can come out in a different order on different devices or file systems. Second, there is no notion of a preset extension anywhere. Any regular file in the directory that a caller passes along will be read and fed to fromJson. A text note or a backup file is not a preset and should not reach the parser.

I want one method, loadAllPresetFiles, that lists presetDirectory and sorts the entries by name ignoring case. It then keeps only names ending with a configurable suffix and hands each survivor to the existing loadPresetFile. Reusing loadPresetFile rather than duplicating the read loop keeps the parsing, the setPresetName and setFilePath overrides, and the empty-file skip in exactly one place. The method returns the number of presets actually added, computed as the growth of presets across the call. That count reflects what really landed in the list, excluding files that were matched but turned out empty or unreadable.

The suffix lives in a public field, presetExtension, defaulting to ".json", and matching compares both sides lower-cased with Locale.ROOT. A file named "Ambient.JSON" is therefore still picked up, and the comparison does not depend on the device locale. A null or empty presetExtension means every listed file is accepted. endsWith("") is always true, so I only need to map null to the empty string. The field affects only the new method. loadPresetFile keeps accepting any file it is given, so the presenter's current per-file loop still behaves the same.

For sorting I use an anonymous Comparator on getName with compareToIgnoreCase instead of relying on File's natural ordering. File's natural ordering compares whole paths and is case-sensitive on some platforms, so "b.json" could land before or after "A.json" depending on the system. Comparing names without case gives one answer everywhere. Arrays, Comparator and Locale need imports; List stays.

Edge cases. If presetDirectory does not exist or cannot be listed, listFiles returns null. The method then adds nothing and returns 0 rather than throwing. A subdirectory whose name happens to end in ".json" passes the suffix test, but loadPresetFile already returns early when isFile is false, so it adds nothing. The method appends to presets without clearing it, like loadPresetFile, so a caller who wants a fresh list still assigns one first, as the presenter does. A file whose content is not valid JSON still fails inside fromJson exactly as it does today. The new method does not catch that, and presets added before it remain in the list. The header comment currently says presetDirectory and presets must be set before loadPresetFile is called. That now applies to the new method too, so I extend the sentence.

Take a directory holding "b.json", "A.json", "notes.txt" and an empty "c.json", with presets empty. Under the present code the loader can do nothing with the directory by itself. A caller looping over listFiles would pass all four in file-system order, and "notes.txt" would be parsed as JSON. Under the new code, loadAllPresetFiles visits "A.json", "b.json" and "c.json" in that order and never touches "notes.txt". "c.json" yields an empty string and is skipped, so presets holds two entries named "A.json" and "b.json", and the method returns 2. With presetExtension set to null, "notes.txt" would be visited as well.

A test should pin down the case-insensitive ordering and the extension filter including upper-case extensions. It should check that a matched but empty file does not count toward the return value, and that a missing directory returns 0 with presets untouched. It should also check that calling the method twice on the same list appends a second copy and returns the same count again.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON preset files into PresetData objects that are appended to a shared list, and
  * refreshes the preset list view when the audio device changes. presetDirectory and presets must
- * be assigned before loadPresetFile is called. The constructor registers the loader with the
+ * be assigned before loadPresetFile or loadAllPresetFiles is called. loadAllPresetFiles reads every
+ * file in presetDirectory whose name ends with presetExtension. The constructor registers the loader with the
  * device manager, so onDeviceChanged receives device updates.
  */
 package app.preset.load;
@@ -21,7 +22,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import presets.list.presenter.PresetListPresenterImpl;
 import app.presets.list.ui.PresetListUiImpl;
@@ -30,6 +34,9 @@
     public String presetDirectory;
     public List<PresetData> presets;
     public PresetListener.PresetLoadListener listener;
+    // Suffix a file name must end with (ignoring case) to be picked up by loadAllPresetFiles.
+    // null or empty accepts every file. loadPresetFile does not look at it.
+    public String presetExtension = ".json";
 
     public PresetFileLoader(final AudioDeviceManager audioDeviceMgr) {
         audioDeviceMgr.observers.add(this);
@@ -77,6 +84,34 @@
     }
 
     /**
+     * Loads every file in presetDirectory whose name ends with presetExtension, in name order
+     * ignoring case, appending the results to presets. Returns the number of presets added. If
+     * presetDirectory cannot be listed, nothing is added and 0 is returned.
+     */
+    public int loadAllPresetFiles() {
+        File[] files = new File(presetDirectory).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+
+        String suffix = presetExtension == null ? "" : presetExtension.toLowerCase(Locale.ROOT);
+        int before = presets.size();
+        for (final File file : files) {
+            if (file.getName().toLowerCase(Locale.ROOT).endsWith(suffix)) {
+                loadPresetFile(file);
+            }
+        }
+        return presets.size() - before;
+    }
+
+    /**
      * Expects listener to be a PresetListPresenterImpl whose presetUi is a PresetListUiImpl; while
      * listener is null, nothing happens.
      */
